Saving a signature is fragile. The PNG is compressed and written on the UI thread, so a large canvas or slow storage can freeze the dialog. If external storage is missing or unmounted, tapping save crashes the app instead of storing the signature. Saving should run in the background, and the dialog should ignore button taps, the back key and outside touches until the save finishes. When external storage is unavailable, the signature should go to the app's internal storage. The listener should still receive the saved file's path, and failures should still show the retry toast.

Today the save branch of onViewClicked does everything in one go on the main thread. It checks getTouched, builds cachePath from getExternalFilesDir("signImg").getAbsolutePath() plus "/" plus signName plus ".png", and calls linePathView.saveToFile(cachePath) inside a try. On success it calls callback.onSaved and dismisses. On IOException it prints the stack trace and shows the "签名存储失败，请重试" toast. The obvious problem is where this runs. Encoding a full-width signature bitmap to PNG and flushing it to disk is exactly the work that should not block the UI thread, and saveToFile is synchronous.

The second problem is the call chain on the path. getExternalFilesDir returns null when shared storage is not available, for example when it is unmounted or emulated storage is not ready. Calling getAbsolutePath on that result throws a NullPointerException outside the try. The IOException handler never catches it, so the app dies. Take signName "u1". With storage mounted, the current code writes <external files>/signImg/u1.png. With storage missing, it crashes before any file is touched.

I want to fix both, because both concern how this dialog persists its one artifact. A small helper, resolveSignDir, asks for the external signImg directory first. If that is null, it falls back to a signImg folder under getFilesDir. It then makes sure the directory exists with mkdirs and returns null only if it cannot be created. The save branch turns null into the same retry toast already used for write failures and keeps the dialog open. For "u1" with storage mounted, the path stays exactly <external files>/signImg/u1.png, because I keep the same string concatenation on the same directory. Existing callers that read the file back from that path see no difference. With storage missing, the path becomes <files dir>/signImg/u1.png instead of a crash. The caller receives the path through onSaved, so the caller does not need to know which root was used. The file header comment names only the external directory, so I update it to mention the fallback.

For the background work I considered AsyncTask. A plain Thread with the result posted back through linePathView.post is lighter and needs no new import beyond File. It also avoids a nested generic class for a single call. saveInBackground runs saveToFile on the worker and records a boolean for success, printing the stack trace on IOException as before. It then posts onSaveFinished to the main thread, where the callback, dismiss and toasts happen. The listener contract stays as the comment describes it: onSaved runs only after saveToFile returns without an IOException, and a failure keeps the dialog open with the retry toast. I keep that comment next to the call, because it now describes what onSaveFinished does.

Going asynchronous opens a window in which the user can still interact. Before, a second tap on save could not start a second save, because the first save blocked the main thread and then dismissed the dialog. Now a second tap would start a second thread writing to the same path. A tap on clear would wipe the drawing while it is being encoded, and cancel would close the dialog, so the listener would be skipped. A private saving flag handles this. It is set before the thread starts, and onViewClicked returns immediately while it is true, so all three buttons are ignored. The flag is cleared in onSaveFinished on the main thread, and it is only read there too, so no synchronization is needed.

The back key and outside touches both go through Dialog.cancel. I override cancel to return early while saving. I considered toggling setCancelable instead, but Dialog has no getter for it. Restoring it to true afterwards could overwrite a setCancelable(false) that a caller made deliberately, so overriding cancel preserves whatever the caller configured. A direct dismiss from the host is still honoured, which is right when the activity is tearing down.

That teardown case is the main edge case in onSaveFinished. If the dialog is no longer showing when the result arrives, I clear the flag and return without calling onSaved or toasting. The host has already gone away, and showing a toast for a dialog nobody sees, or handing a path to a finished activity, would be wrong. In the normal case the dialog is showing, because the user had no way to close it during the save.

One thing to check is that saveToFile only reads LinePathView's backing bitmap and does not touch view state that requires the main thread. That is probably so for a method that writes an image to a path, but I want to look. Finger strokes on the canvas itself are not blocked by the saving flag. A stroke drawn during the short save window could in theory race the encode, but the file is written from whatever the bitmap holds at compression time and nothing crashes. I leave that as it is rather than reaching into the custom view.

The unchanged behaviour is worth stating precisely. With no listener, save still does nothing, not even the empty-canvas check, because the whole branch stays inside the callback null check. An untouched canvas still shows the add-signature hint and keeps the dialog open. Clear and cancel behave as before whenever no save is running. The new import is java.io.File, used for the directory helper and the fallback.

A test should pin down a few things. The path for a given signName with external storage available must stay identical to today's. When getExternalFilesDir returns null, the file must land under the internal signImg folder and onSaved must receive that path. onSaved must be delivered on the main thread exactly once, even if save is tapped twice quickly. While the write is pending, clear, cancel, back and outside touches must leave the dialog and the drawing untouched. When saveToFile throws, the retry toast must appear, the dialog must stay open, and save must work again afterwards. That last point shows the flag is reset on the failure path as well.

@@ -1,7 +1,9 @@
 /*
  * Dialog for drawing a signature on a LinePathView and saving it as a PNG named after signName in
- * the app's external signImg directory. Clear wipes the drawing, cancel closes the dialog, and
- * save hands the written file's path to the OnSignSaveListener before closing.
+ * the app's external signImg directory, or an internal signImg directory when external storage is
+ * unavailable. Clear wipes the drawing, cancel closes the dialog, and save writes the file off the
+ * UI thread, then hands its path to the OnSignSaveListener before closing. While a save runs, the
+ * buttons, the back key and outside touches are ignored.
  */
 package com.galbetia.dialog;
 
@@ -22,6 +24,7 @@
 import com.galbetia.utils.ToastUtils;
 import com.galbetia.widget.LinePathView;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SignDialog extends Dialog {
@@ -29,6 +32,8 @@
     LinePathView linePathView;
     private String signName;
     private OnSignSaveListener callback;
+    // True from the moment a background save starts until its result is handled on the UI thread.
+    private boolean saving;
 
     public SignDialog(@NonNull Context context, String signName, OnSignSaveListener callback) {
         super(context, R.style.dialogstyle);
@@ -49,6 +54,10 @@
 
     @OnClick({R.id.clear_btn, R.id.cancle_btn, R.id.save_btn})
     public void onViewClicked(View view) {
+        // No clearing, closing or second save while the current drawing is being written.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.clear_btn:
                 linePathView.clear();
@@ -65,20 +74,77 @@
                         ToastUtils.showToast(getContext(), getContext().getString(R.string.add_sign_hint));
                         break;
                     }
-                    // For signName "u1" this gives <external files>/signImg/u1.png.
-                    String cachePath = getContext().getExternalFilesDir("signImg").getAbsolutePath() + "/" + signName + ".png";
-                    try {
-                        linePathView.saveToFile(cachePath);
-                        // The listener runs only after saveToFile returns without an IOException;
-                        // on failure the dialog stays open with a retry toast.
-                        callback.onSaved(cachePath);
-                        dismiss();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    File signDir = resolveSignDir();
+                    if (signDir == null) {
                         ToastUtils.showToast(getContext(), "签名存储失败，请重试");
+                        break;
                     }
+                    // For signName "u1" this gives <signImg dir>/u1.png.
+                    String cachePath = signDir.getAbsolutePath() + "/" + signName + ".png";
+                    // The listener runs only after saveToFile returns without an IOException;
+                    // on failure the dialog stays open with a retry toast.
+                    saveInBackground(cachePath);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches must not close the dialog under a running save.
+        if (saving) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private File resolveSignDir() {
+        File dir = getContext().getExternalFilesDir("signImg");
+        if (dir == null) {
+            // External storage is missing or unmounted; keep the signature in internal storage.
+            dir = new File(getContext().getFilesDir(), "signImg");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void saveInBackground(final String cachePath) {
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    linePathView.saveToFile(cachePath);
+                    ok = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean saved = ok;
+                linePathView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(cachePath, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(String cachePath, boolean saved) {
+        saving = false;
+        // The host dismissed the dialog meanwhile; nobody is waiting for the result.
+        if (!isShowing()) {
+            return;
+        }
+        if (saved) {
+            callback.onSaved(cachePath);
+            dismiss();
+        } else {
+            ToastUtils.showToast(getContext(), "签名存储失败，请重试");
         }
     }
 
